The tooltip's downward arrow often misses the text it is meant to point at. When the bubble is pushed in from the left or right edge, the arrow lands some pixels off the anchor, by an amount that changes with the arrow's width and the density given to the builder. If density is never set, the miss is larger. A bubble that only just touches the left edge also gets a shifted arrow instead of a centred one. The arrow's tip should sit over the anchor in every case and stay inside the bubble, whatever density the caller passes.

In show, the bubble's screen x is first worked out as centerX minus half the measured width. It is then clamped: to x 8 when it would start left of 0, and to screenWidth - width - 16 when its right end would pass screenWidth. The arrow, though, is set in createPopupWindow from its own test on xCoordinate and popupWindowWidth / 2 against 0 and screenWidth. That method never learns where show actually puts the bubble. Each side has its own idea of where the bubble ends up, and they do not agree.

The left-edge branch calls setArrowPosition(xCoordinate - arrowWidth + offset), where offset is density * 8. As I understand BubbleLayout, the arrow position is probably the distance from the bubble's left edge to the arrow's left end, so the tip sits at that value plus arrowWidth / 2. Take an anchor at centerX 60 with a bubble 200 wide. show computes -40 and clamps it to 8, so the tip should be 52 px into the bubble. The present line puts it at 60 - arrowWidth / 2 + 8 * density. That is off by 8, plus the density term, minus half the arrow width. With density left at 0 the error still depends on arrowWidth.

The right-edge branch has the same problem. Use the numbers from the file's own comment: limit 720, width 200, anchor 700. show moves the bubble from 600 to 504, so the tip belongs at 196. The present code sets the arrow position to 180 + offset, which is 196 at density 2. The tip then lands at 196 + arrowWidth / 2, half an arrow too far right. At density 0 the arrow position is 180 and the tip falls at 180 + arrowWidth / 2, which is left of the anchor. The 16 px shift that show applies on that side is copied here through density, which only matches when the density happens to be 2.

The boundaries do not match either. show clamps only when popupWindowX < 0, but createPopupWindow switches to the edge formula when xCoordinate - popupWindowWidth / 2 <= 0. Take centerX 100 and width 200. show leaves the bubble at x 0, centred over the anchor, but the arrow goes to 100 - arrowWidth + offset instead of the centre. The right side has the same off-by-one: show tests > screenWidth and createPopupWindow tests >=.

The clean fix is to let show settle the bubble's position and then hand that position to createPopupWindow. The arrow can then be derived from the same number that places the popup. The tip's distance from the bubble's left edge is simply xCoordinate - popupWindowX. That gives 52 in the left example and 196 in the right one, whatever density is. The arrow position is that distance minus arrowWidth / 2.

One alternative the code suggests is to keep both edge tests and just add the missing terms to each branch. That would still leave two copies of the clamping logic to drift apart, and the boundary mismatch would stay. Another is to move the whole clamping into createPopupWindow. But show needs the clamped x for showAtLocation and for the shadow, so the value would have to come back out somehow. Passing the final x in is the smaller and more direct shape.

For this to work, the shadow popup can no longer be built before the clamping. Today shadowPopupWindow is created right after screenWidth is read and before popupWindowX is adjusted. I move that creation below the clamping block, just before the shadow is shown. The white popup is already created after the clamp, so only its arguments change. createPopupWindow's third parameter becomes the bubble's x instead of screenWidth; the method is private, so no caller outside this class is affected. screenWidth is still used in show as the clamping limit, and I trim its comment so it no longer claims to drive arrow placement.

The shadow needs no special case. shadowPopupWindowX is always popupWindowX + 8 in every branch, and the shadow is built with the same anchor and the same bubble x. Its arrow sits at the same offset inside its own bubble, so the shadow's arrow ends up 8 px to the right of the white one, just like the rest of the shadow. That is the same relationship as today, only now it is correct.

When the bubble is not moved, popupWindowX is (int)centerX - popupWindowWidth / 2. The tip distance then equals popupWindowWidth / 2 exactly, in the same integer arithmetic. I keep ArrowDirection.BOTTOM_CENTER for that case, which preserves today's look for the common, centred tooltip. For the centerX 100, width 200 case, that now gives a centred arrow instead of a shifted one. The width measured inside createPopupWindow comes from the same layout with the same message, so it matches the width show measured.

There is one new edge case. An anchor very close to a side can ask for a tip outside the bubble, or so near its end that the arrow would hang over it. This can happen when the anchor lies left of x 8 after the left clamp, or within a few pixels of the right end after the right clamp. I clamp the arrow position to between 0 and popupWindowWidth - arrowWidth. In those extreme spots the tip stops at the bubble's end rather than exactly over the anchor, which looks better than an arrow leaving the bubble.

Density no longer enters the arrow calculation, so the field's comment about scaling an 8-unit offset would become false. I rewrite it to say the value is still accepted through the builder but does not affect placement. setDensity and the field stay, so callers that go through newBuilder and chain setDensity still compile and build the same object.

A test should pin the tip's offset inside the bubble for a left-clamped case (anchor 60, width 200, bubble at 8, expect 52) and a right-clamped case (limit 720, width 200, anchor 700, bubble at 504, expect 196). It should do so at density 0 and at density 2 to show the result no longer depends on density. It should also check that an unmoved bubble, including one that starts exactly at x 0, gets BOTTOM_CENTER. Finally, it should check that an anchor at the very edge keeps the arrow position within 0 and width minus arrowWidth.

@@ -47,8 +47,8 @@
     private String message;
 
     /**
-     * Scales the 8-unit arrow offset in createPopupWindow; stays 0 if setDensity is never called,
-     * so the offset is then 0.
+     * Accepted through the builder and kept for its callers. The arrow is placed from the bubble's
+     * final position in pixels, so this value does not enter the arrow placement.
      */
     private float density;
 
@@ -174,11 +174,8 @@
 
                 shadow.setAlpha(shadowAlpha);
 
-                // The TextView's measured width serves as the right limit for clamping and arrow
-                // placement.
+                // The TextView's measured width serves as the right limit for clamping.
                 int screenWidth = textView.getMeasuredWidth();
-
-                shadowPopupWindow = createPopupWindow(shadow.getColor(), (int)centerX, screenWidth);
 
                 int shadowPopupWindowX = 16;
                 // The shadow sits 8 px below the bubble.
@@ -205,10 +202,15 @@
                     shadowPopupWindowX = popupWindowX + offset / 2;
                 }
 
+                // Both bubbles are built only now, from the final bubble x, so the arrow points at
+                // centerX wherever the bubble was moved to. The shadow is the same bubble moved
+                // 8 px right, so its arrow keeps the same offset inside it.
+                shadowPopupWindow = createPopupWindow(shadow.getColor(), (int)centerX, popupWindowX);
+
                 shadowPopupWindow.showAtLocation(this.view, Gravity.NO_GRAVITY, shadowPopupWindowX, shadowPopupWindowY);
                 // </editor-fold>
 
-                popupWindow = createPopupWindow(Color.WHITE, (int)centerX, screenWidth);
+                popupWindow = createPopupWindow(Color.WHITE, (int)centerX, popupWindowX);
 
                 // Touches go to onTouch and dismissal goes to onDismiss, which closes the shadow.
                 popupWindow.setTouchInterceptor(this);
@@ -266,10 +268,11 @@
     }
 
     /**
-     * Builds one unshown bubble popup in the given colour, with its arrow pointing down toward
-     * xCoordinate; show calls it once for the shadow and once for the white bubble.
-     */
-    private PopupWindow createPopupWindow(int bubbleColor, int xCoordinate, int screenWidth)
+     * Builds one unshown bubble popup in the given colour, with its arrow pointing down at
+     * xCoordinate when the bubble's left edge is at popupWindowX; show calls it once for the
+     * shadow and once for the white bubble, after it has settled the bubble's position.
+     */
+    private PopupWindow createPopupWindow(int bubbleColor, int xCoordinate, int popupWindowX)
     {
         View view = layoutInflater.inflate(R.layout.window_tool_tip, null);
         TextView messageTextView = (TextView)view.findViewById(R.id.messageTextView);
@@ -283,24 +286,34 @@
         bubbleLayout.setBubbleColor(bubbleColor);
         bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
 
-        int offsetFromEdge = 8;
-
-        // A density of 2 gives an offset of 16 px.
-        float offset = density * offsetFromEdge;
-
         int popupWindowWidth = view.getMeasuredWidth();
-        
+
         float arrowWidth = bubbleLayout.getArrowWidth();
 
-        // Near the left edge, the arrow is placed from the bubble's left. Near the right edge, it
-        // is measured back from the bubble's right: width 200, limit 720 and x 700 give 180 plus
-        // the offset. Otherwise the arrow is centred.
-        if (xCoordinate - popupWindowWidth / 2 <= 0)
-            bubbleLayout.setArrowPosition(xCoordinate - arrowWidth + offset);
-        else if (xCoordinate + popupWindowWidth / 2 >= screenWidth)
-            bubbleLayout.setArrowPosition(popupWindowWidth - (screenWidth - xCoordinate) + offset);
+        // Where the tip has to land, measured from the bubble's left edge: anchor 60 with the
+        // bubble moved to x 8 gives 52, anchor 700 with the bubble moved to x 504 gives 196.
+        int tipPosition = xCoordinate - popupWindowX;
+
+        // A bubble that was not moved sits centred on the anchor, so its arrow is centred too.
+        if (tipPosition == popupWindowWidth / 2)
+            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER);
         else
-            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER);
+        {
+            // The arrow position is the arrow's left end, so half the arrow width is taken off
+            // to put the tip on the anchor. It is then kept inside the bubble so an anchor very
+            // close to an edge cannot push the arrow off it.
+            float arrowPosition = tipPosition - arrowWidth / 2;
+
+            float maxArrowPosition = popupWindowWidth - arrowWidth;
+
+            if (arrowPosition > maxArrowPosition)
+                arrowPosition = maxArrowPosition;
+
+            if (arrowPosition < 0)
+                arrowPosition = 0;
+
+            bubbleLayout.setArrowPosition(arrowPosition);
+        }
 
         // An empty drawable as the background, together with outside-touchable, lets a touch
         // outside the popup dismiss it.
